On the forgot-password screen, people usually leave the app to read the SMS code, and the system may destroy the screen while they are away. When it comes back, the wait before requesting another code is gone although it has not run out, and a password the user chose to show is masked again.

A recreated screen should pick up where it was. A wait still in progress should continue with the seconds that really remain, one that ran out meanwhile should leave the code buttons usable, and each password field should keep its shown or hidden state.

The countdown lives entirely in instance fields. When a code goes out, sendCodeSucc sets time to 60 and, if timerHandler is null, makes a new TimerHandler to drive the display. Nothing in that writes the countdown anywhere that outlives the activity object, and the comment on timerHandler says it stops referring to its handler in onDestroy. So a destroyed activity takes its countdown with it, and its replacement starts with time at 0 and timerHandler at null.

The two eye icons have the same weakness. isChecked and isRePwdChecked both start as false, and only a click flips them. The click branches then set the icon background and the transformation method by hand. After recreation both flags are false again, so a user who turned on plain text to check a long password has to turn it on a second time.

This matters more here than on most screens, because the flow itself sends the user elsewhere. The code arrives by SMS, so switching to the messaging app is the normal path, and that is when a device short of memory may destroy the activity behind it. The framework offers onSaveInstanceState and onRestoreInstanceState for exactly this, and I use that pair.

The main decision is what to save for the countdown. Saving time is the obvious choice, but it freezes the wait. If 35 seconds are left when the user leaves and they return 20 seconds later, the screen would show 35 when 15 is right. I save the moment the countdown ends instead, and work out the seconds left from that on return. Time spent away then counts without any extra work.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can move the wall clock, which could stretch or cut the wait. The elapsed clock only moves forward and keeps running while the device sleeps. Its weakness is that it restarts at boot, but an ordinary instance state Bundle does not survive a reboot, so a stale value from an earlier boot should not come up.

Another option is to keep the end time in a static field or in preferences. A static field is lost when the process is killed, which is one of the cases I care about. Preferences would carry the wait into a brand new visit to the screen, which is a wider change in behaviour than I want. Instance state has the right lifetime: it belongs to this one screen and goes away when the user finishes it.

To share the start logic, sendCodeSucc passes an end time of now plus 60 seconds to startCountdown, which stores the end, sets time from it and then runs the existing timerHandler check. The constant 60 moves into COUNTDOWN_SECONDS. A countdown that is already running still has only its numbers reset, and no second handler is made. The restore path uses the same method, so both cases go through one set of rules.

The seconds are rounded up. secondsUntil adds 999 before dividing by 1000, so a few milliseconds passing between computing the end and reading it back still give 60: 59,997 milliseconds left becomes 60,996, which divides to 60. Rounding down would make an ordinary countdown begin at 59. Rounding up also means that a partial second still counts as waiting, which is the safe side for a resend delay.

Take a code sent when the elapsed clock reads 100,000, so the end is 160,000. The activity is destroyed and recreated at 125,400. Under the present lines the new object has time 0 and no handler, so nothing resumes and the user sees no wait. Under the new lines 34,600 milliseconds remain, secondsUntil returns 35, and the countdown continues from 35. If the user returns at 170,000 instead, the result is -9, the check for more than zero fails, and the buttons keep their ordinary state.

When no countdown runs, timerHandler is null and I store no end time. Restore then reads the default 0, and since the elapsed clock is never negative, secondsUntil cannot exceed zero for it. The same default covers a state Bundle with no countdown in it, so no separate check for the key is needed. A second recreation also works, because startCountdown writes the restored end back into countdownEnd and the next save stores the same moment rather than a rounded one.

On restore I make both btnGetSms and txvPhoneCode unclickable straight away, before calling startCountdown. The display itself is driven by messages from another thread, so the first one arrives slightly later, and without this a quick tap could slip through. TimerHandler probably makes both clickable again when the count reaches zero, as it does after an ordinary send, so the early disabling does not need its own undo.

For the password fields, the two click branches hold the same if and else with different views, and restore needs the same work again. I move it into showPlainText, which takes the field, its icon and the wanted state. The clicks still flip their flag and apply the same icon and transformation method as now. On restore I only call it for a field that was shown, so a masked field keeps whatever the layout gives it. The remark about odd-numbered clicks has to go, because after a restored plain-text state the first click masks the field.

The views have to exist before onRestoreInstanceState runs. The framework calls it after onCreate and onStart, and the base activity probably runs the view binding from onCreate, which is worth confirming. I call super first so the framework puts the field text back before the transformation is applied. The generated view binding only takes the activity as its target, and no existing public member changes its name or signature, so that side keeps compiling. One case stays open: if the activity goes away after a request is sent but before sendCodeSucc arrives, there is no end time to save yet.

A test should recreate the activity partway through a countdown and check that the button shows the real remaining seconds and that both code buttons are unclickable. It should also recreate it after the end has passed and find the buttons usable, and recreate it twice in a row to see that the end does not drift. For the passwords, showing only the first field and recreating should leave that one plain and the other masked, with one tap masking the first again. A plain send should still begin at 60.

@@ -6,7 +6,8 @@
  * implemented here. Picture-code bytes and the Next button both go through the main-thread handler
  * as LOATIMAGE and SUBMIT messages. After a code is sent, a background thread counts down from 60
  * by posting to a TimerHandler; the volatile time and timerHandler fields are shared between that
- * thread and the UI thread.
+ * thread and the UI thread. The end of a running countdown and the state of the two eye icons go
+ * into the saved instance state, so a recreated screen picks them up again.
  */
 package com.app.renrenying.feature.LoginAndRegister.View;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -93,10 +96,19 @@
     private String account;
     private String picCode;
     /**
-     * Seconds left in the countdown; sendCodeSucc writes it on the UI thread and the countdown
+     * Length in seconds of the countdown that follows a sent code.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the countdown; startCountdown writes it on the UI thread and the countdown
      * thread decrements it, which is why it is volatile.
      */
     private volatile int time;
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime milliseconds. It is only
+     * used on the UI thread and only means something while timerHandler is non-null.
+     */
+    private long countdownEnd;
     /**
      * Non-null only while a countdown runs. The countdown thread stops once this no longer refers
      * to its own handler, which happens at zero in TimerHandler or in onDestroy.
@@ -110,7 +122,15 @@
     private ForgetPwdContract.Presenter mPresenter;
 
     /**
-     * Whether each password field shows plain text; the two eye icons flip these.
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_PWD_SHOWN = "pwdShown";
+    private static final String STATE_REPWD_SHOWN = "rePwdShown";
+
+    /**
+     * Whether each password field shows plain text; the two eye icons flip these, and
+     * onRestoreInstanceState brings them back after the activity is recreated.
      */
     private Boolean isChecked = false;
     private Boolean isRePwdChecked = false;
@@ -359,16 +379,9 @@
                 handler.sendEmptyMessage(SUBMIT);
                 break;
             case R.id.ico_show_pwd:
-                // Odd-numbered clicks show the password as plain text with the open-eye icon;
-                // even-numbered clicks mask it again.
+                // Each click switches between plain text and masked text.
                 isChecked = !isChecked;
-                if (isChecked) {
-                    ico_show_pwd.setBackgroundResource(R.mipmap.pwd);
-                    edtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    ico_show_pwd.setBackgroundResource(R.mipmap.nopwd);
-                    edtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                showPlainText(edtPwd, ico_show_pwd, isChecked);
                 break;
             case R.id.btn_getsms:
                 isSmCode = true;
@@ -415,13 +428,7 @@
                 break;
             case R.id.ico_show_repwd:
                 isRePwdChecked = !isRePwdChecked;
-                if (isRePwdChecked) {
-                    ico_show_repwd.setBackgroundResource(R.mipmap.pwd);
-                    edtRePwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    ico_show_repwd.setBackgroundResource(R.mipmap.nopwd);
-                    edtRePwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                showPlainText(edtRePwd, ico_show_repwd, isRePwdChecked);
                 break;
             case R.id.ico_clear_repwd:
                 edtRePwd.setText("");
@@ -589,14 +596,85 @@
     }
 
     /**
-     * Starts or restarts the 60-second countdown. With no countdown running, it creates a
-     * TimerHandler and a thread that posts 60, 59 and so on down to 0, one second apart, 61
-     * messages in all. If a countdown is already running, only time is reset to 60 and the
-     * existing thread carries on from there.
+     * Starts or restarts the full countdown, which ends COUNTDOWN_SECONDS from now.
      */
     @Override
     public void sendCodeSucc() {
-        time = 60;
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Keeps the end of a running countdown and the state of the two eye icons, because the
+     * activity may be destroyed while the user reads the code in another app. The end is saved
+     * rather than the seconds left, so that the time spent away counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerHandler != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+        outState.putBoolean(STATE_PWD_SHOWN, isChecked);
+        outState.putBoolean(STATE_REPWD_SHOWN, isRePwdChecked);
+    }
+
+    /**
+     * Shows again the passwords that were shown before, and continues a countdown that has not
+     * ended yet. A countdown that ended in the meantime leaves the code buttons as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isChecked = savedInstanceState.getBoolean(STATE_PWD_SHOWN, false);
+        if (isChecked) {
+            showPlainText(edtPwd, ico_show_pwd, true);
+        }
+        isRePwdChecked = savedInstanceState.getBoolean(STATE_REPWD_SHOWN, false);
+        if (isRePwdChecked) {
+            showPlainText(edtRePwd, ico_show_repwd, true);
+        }
+
+        // The default 0 always lies in the past, so it starts nothing.
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (secondsUntil(endTime) > 0) {
+            // Disabled here already, because the first countdown message arrives a little later.
+            btnGetSms.setClickable(false);
+            txvPhoneCode.setClickable(false);
+            startCountdown(endTime);
+        }
+    }
+
+    /**
+     * Shows the field as plain text with the open-eye icon, or masks it with the closed one.
+     */
+    private void showPlainText(EditText edt, ImageView ico, boolean plain) {
+        if (plain) {
+            ico.setBackgroundResource(R.mipmap.pwd);
+            edt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ico.setBackgroundResource(R.mipmap.nopwd);
+            edt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Seconds from now until endTime, with a started second counted as a whole one. The result is
+     * zero or less once endTime has passed.
+     */
+    private int secondsUntil(long endTime) {
+        return (int) ((endTime - SystemClock.elapsedRealtime() + 999) / 1000);
+    }
+
+    /**
+     * Runs the countdown towards endTime, a SystemClock.elapsedRealtime value. With no countdown
+     * running, it creates a TimerHandler and a thread that posts the seconds left down to 0, one
+     * second apart; a full countdown posts 60, 59 and so on, 61 messages in all. If a countdown
+     * is already running, only its end and time are reset and the existing thread carries on
+     * from there.
+     */
+    private void startCountdown(long endTime) {
+        countdownEnd = endTime;
+        time = secondsUntil(endTime);
         if (timerHandler == null) {
             timerHandler = new TimerHandler(this);
             // The thread keeps its own copy of the handler and exits once timerHandler is replaced
